The registry can already name an account from its AccountType and number, but it cannot give the logo or card background for one. Screens that show an account must first turn it into a bank id themselves and then look up the drawable. For a card they cut out the BIN by hand, which throws on short input, and IBANs have no direct path at all. Showing an account's bank logo or background should take the same type-and-number pair used for names. Unknown banks, empty input and non-bank accounts should give the existing default drawable instead of failing.

The account-level helpers today are getAccountBankId and getAccountBankName. Each picks a lookup by AccountType: for IBAN it runs MoneyFormatter.getIbanBankCode and goes through codesByIban, and for CARD_SHETAB it takes accountNumber.substring(0, 6) as the code. The drawable lookups, getLogoResId and getBackgroundResId, only accept a bank id. They map it through codesById and fall back to R.drawable.unknown_logo when the code is not a key of banks. Nothing joins the two, so a caller holding an account has to resolve an id first and then ask for the logo. Elsewhere in the program, screens do build such chains, for example feeding getBankById and getBankCodeByName into getLogoResId, or decoding getBankByCode(...).balance directly.

I want getAccountLogoResId and getAccountBackgroundResId, taking the same AccountType and account number as getAccountBankName. The core of both is turning an account into a bank code, and then reading the resource off the BankInfo for that code. So I split the existing bodies of getLogoResId and getBackgroundResId into code-keyed versions, getLogoResIdByCode and getBackgroundResIdByCode. The id-based methods then pass codesById.get(id) to them. The logic moves unchanged: the same banks.keySet().contains(code) test, the same unknown_logo fallback, getBalance() for the logo and getSortIndex() for the background. The existing callers of getLogoResId and getBackgroundResId therefore get exactly what they get now.

For the account side I add a private getAccountBankCode that returns a code or null. I could have routed through getAccountBankId instead, but that path has two problems for this use. Its CARD_SHETAB branch calls substring(0, 6), which throws on a card shorter than six characters. Its IBAN branch goes through getBankByIban, which falls back to the "-1" entry and dereferences it with getId(). That throws if the asset has no "-1" item, and otherwise it shows the "-1" bank's logo rather than the default drawable. Resolving to a code keeps the drawable fallback in one spot, the ByCode methods. For cards the helper uses the existing getBin, which already returns "" for null or short input, so no branch can throw.

The branches follow getAccountBankId and getAccountBankName. Empty input or a null type gives null. IBAN gives codesByIban.get(MoneyFormatter.getIbanBankCode(accountNumber)), the same call those methods already make, and whether getIbanBankCode copes with odd input is probably the same as for them. CARD_SHETAB gives getBin(accountNumber). Any other type falls to the last branch, which gives codesById.get(defaultBankId), the default bank's code. PHONE_NUMBER is the one judgement call. getAccountBankId sends it to the default bank, while getAccountBankName formats the number and names no bank. A phone number has no card face, so I follow the name helper and return null, which gives unknown_logo. UNKNOWN also gives null.

A null code is safe in the ByCode methods. banks only ever receives keys from getString("code"), which never yields null, so contains(null) is false and the default drawable comes back. The same holds for "" from getBin and for an IBAN code missing from codesByIban.

Two examples. Take CARD_SHETAB with "1234567890123456" and assume banks holds "123456". Today the logo needs getAccountBankId, then getLogoResId on that id, which works only if the id maps back to a code. With the new method, getBin gives "123456" and the result is that bank's getBalance(). Take CARD_SHETAB with "12345". Today getAccountBankId throws StringIndexOutOfBoundsException in substring. With the new method, getBin gives "", the code is not in banks, and the result is R.drawable.unknown_logo.

No existing method changes its result, so the only thing a caller notices is the new public methods: getLogoResIdByCode, getBackgroundResIdByCode, getAccountLogoResId and getAccountBackgroundResId. The header comment says unknown keys fall back to a default drawable "depending on the method". I extend it to cover the account logo and background helpers, so the description of the class stays complete.

Tests should check several cases. A known BIN returns its bank's logo, and a short card returns unknown_logo without throwing. An unknown IBAN code gives unknown_logo rather than the "-1" entry's logo. PHONE_NUMBER and UNKNOWN give unknown_logo. A type in the last branch gives the same drawable as getLogoResId(defaultBankId). getLogoResId and getBackgroundResId should still return the same values for known ids, unknown ids and null.

@@ -5,6 +5,8 @@
  * other two maps only turn an id or an IBAN code into that code. The account-level helpers pick a
  * lookup by AccountType and treat the first six characters of a card as its code. Unknown keys
  * fall back to the "-1" entry, an empty string or a default drawable, depending on the method.
+ * The account logo and background helpers resolve an account to a bank code the same way and
+ * give the default drawable when no bank matches.
  */
 package unnamed;
 
@@ -146,15 +148,25 @@
      * or when the code has no bank.
      */
     public int getLogoResId(String id) {
-        String code = codesById.get(id);
+        return getLogoResIdByCode(codesById.get(id));
+    }
+
+    public int getBackgroundResId(String id) {
+        return getBackgroundResIdByCode(codesById.get(id));
+    }
+
+    /**
+     * Same fallback as getLogoResId, but keyed by bank code; null or an unknown code gives the
+     * unknown_logo drawable.
+     */
+    public int getLogoResIdByCode(String code) {
         if (!banks.keySet().contains(code))
             return R.drawable.unknown_logo;
 
         return banks.get(code).getBalance();
     }
 
-    public int getBackgroundResId(String id) {
-        String code = codesById.get(id);
+    public int getBackgroundResIdByCode(String code) {
         if (!banks.keySet().contains(code))
             return R.drawable.unknown_logo;
 
@@ -184,6 +196,18 @@
     }
 
     /**
+     * Logo for an account, chosen like getAccountBankName; empty input, phone numbers, UNKNOWN
+     * and unmatched banks give the unknown_logo drawable instead of throwing.
+     */
+    public int getAccountLogoResId(AccountType accountType, String accountNumber) {
+        return getLogoResIdByCode(getAccountBankCode(accountType, accountNumber));
+    }
+
+    public int getAccountBackgroundResId(AccountType accountType, String accountNumber) {
+        return getBackgroundResIdByCode(getAccountBankCode(accountType, accountNumber));
+    }
+
+    /**
      * Empty string for an unknown or null code; there is no "-1" fallback here.
      */
     public String getBankTitleByCode(String code) {
@@ -210,6 +234,24 @@
      */
     public final String getBin(String cardNumber) {
         return ((cardNumber != null) && (cardNumber.length() >= 6)) ? cardNumber.substring(0, 6) : "";
+    }
+
+    /**
+     * Bank code for an account, or null when the account has no bank; cards use getBin, so a
+     * short card number gives "" rather than throwing.
+     */
+    private String getAccountBankCode(AccountType accountType, String accountNumber) {
+        if (TextUtils.isEmpty(accountNumber) || accountType == null)
+            return null;
+        if (accountType == AccountType.IBAN) {
+            return codesByIban.get(MoneyFormatter.getIbanBankCode(accountNumber));
+        } else if (accountType == AccountType.CARD_SHETAB) {
+            return getBin(accountNumber);
+        } else if (accountType == AccountType.PHONE_NUMBER || accountType == AccountType.UNKNOWN) {
+            return null;
+        } else {
+            return codesById.get(defaultBankId);
+        }
     }
 
     /**
